Our call tests only follow calls the user receives. A ringing call, answering it, rejecting it from the notification, missed calls and the caller window for incoming numbers are all covered. Calls the user places are not checked anywhere. Nothing shows what happens when the user dials a number: the in-call service's response to a blocked number while dialing, the outgoing hang-up button on the call screen, a notification hang-up on a call that is already active, and phone-state broadcasts for a placed call. We want coverage of the outgoing side so regressions there get caught.

The suite fakes Telecom by building Call objects through reflection. Each one is backed by a proxied IInCallAdapter that writes every method name into commands. The tests therefore assert on what the app asked Telecom to do. Every scenario in the file centres on a call the user receives; pickAndHangDropsOnlyTheBlockedCall dials a call only as the background to the blocked incoming one. The screening tests feed ringing details. The in-call test adds a ringing call, a blocked number in STATE_CONNECTING and a ringing call under PASSIVE. The call screen test opens on a ringing call and answers it. The notification test sends ANSWER and HANGUP to a ringing call. The phone-state test starts every sequence with EXTRA_STATE_RINGING.

Apart from that background call, the only outgoing coverage is one assertion, `Utilities.isBlocked(app, "", "outgoing")`, plus the check that `reject_btn_outgoing` carries no tint. No test drives a dialed call through OngoingCallActivity, the notification receiver or CallReceiver, and CallService sees one only as the call put on hold in the pick-and-hang test. A regression that breaks hanging up an outgoing call, or that treats a placed call as a missed one, would pass the suite.

I want four new scenarios, one for each component that already has an incoming test. I will keep the existing tests as they are. In-call service: a DIALING call to a number that is not blocked should open OngoingCallActivity, just as a ringing call does, and should get no command even after it turns ACTIVE. Once it is removed, CallManager.sCall should be cleared, mirroring the incoming assertion. Then a DIALING call to the blocked +12025550199 under ACTIVE protection should get exactly one command. With the values in the new test, commands goes from empty to `List.of("disconnectCall")`. Today no test says anything about that case. The existing CONNECTING check uses `commands.contains`, which tolerates extra commands. Here I use an exact list, which also proves the unblocked call got nothing.

Call screen: a DIALING call on the ongoing-call screen should show the dialed number in text_caller. Because the user placed the call, answer_btn should be GONE and reject_btn_outgoing VISIBLE. After the call becomes ACTIVE and the clock moves seven seconds, the stopwatch should read "00:07". That follows from the incoming test's expectation that 65 seconds shows "01:05" as minutes and seconds. Clicking reject_btn_outgoing should produce exactly `List.of("disconnectCall")`, and a DISCONNECTED state should finish the activity. I start the StubServer here as the incoming screen test does, because the screen probably looks up reviews for the number whatever the direction.

Opening the screen needs the same four setup steps in both screen tests. The steps set CallManager.sCall, set CallManager.sCallService, call registerCallback and build the activity with setup(). Copying them and their explaining comment into a second test invites the two copies to drift. If someone later changes the setup order in one test and not the other, one test would silently open the screen differently. I will move those steps into a small private helper next to the other helpers, move the comment onto it, and have both tests call it. callScreenActsOnTheCall keeps every assertion it has. Only its setup becomes a single line, and the order of the steps stays the same.

Notification: the comment in the existing notification test says that on the ringing call HANGUP produces rejectCall. The natural counterpart is a call that is already active, such as a placed call the other side picked up. Rejecting is meaningless there, so HANGUP has to disconnect. The new test builds a DIALING call and moves it to ACTIVE with changeState. It then posts the call notification through CallManager.callNotification with the same two false flags the existing test uses, and sends HANGUP with the same extras. It expects exactly `List.of("disconnectCall")` and no notification 42270 afterwards. For the same intent, the existing ringing case gives "rejectCall" as the second command, so the two tests together pin down both branches.

For the notification text I pass a plain string instead of status_call_incoming. The call is not incoming, and the method already takes the result of getString, so a String is what it accepts. The test does not assert on that text, so its exact wording is not part of the contract.

Phone state: the existing test shows that ringing, then off-hook, then idle is a completed incoming call. It also shows that ringing straight to idle is a missed call that posts notification 1012. A placed call arrives as off-hook with no ringing before it. Under PASSIVE, the off-hook broadcast should start no caller window, so getNextStartedService stays null. The idle that follows should not count as missed, so getNotification(1012) stays null. I repeat the sequence under ACTIVE to show that protection mode does not matter.

CallReceiver probably keeps its last state statically, like many phone-state receivers. The only other test that drives it ends on an idle broadcast, so this test probably starts from idle whichever order JUnit picks. That still has to be kept in mind if someone adds a test that leaves the receiver mid-call. I start the StubServer in this test too. The receiver probably reports the finished call, and without a server the post would only fail in the background. I do not assert on the report's type, because no type for an outgoing call appears anywhere in the suite and I do not want to guess one into a check.

I considered asserting a PASSIVE branch in the in-call outgoing test as well. It would mean a blocked number being dialed untouched, matching the screener's PASSIVE behaviour for incoming calls. But the in-call PASSIVE path already does something different for incoming calls, because it schedules an alarm for the caller window. How PASSIVE should treat a dialed blocked number is a product decision, not something the current tests imply. I leave it out instead of inventing an expectation.

I also considered a hidden outgoing case, with a dialed call whose handle is null and hidden outgoing blocking on. The existing comment limits that setting to checks made through Utilities.isBlocked with an empty number. It does not say the in-call service consults it for a null handle. So asserting a disconnect there would rest on a guess about CallService.

Shared state is already handled. The tearDown clears CallManager.callObjects and the session after every test, so the outgoing calls do not leak into later tests, exactly as for incoming ones. Each test gets a fresh commands list because the list is an instance field. That is why exact-list assertions are safe. The file's header comment lists what the suite drives. It should now say that it covers calls the user places as well as calls the user receives, so I will reword that paragraph.

No existing check is dropped or loosened. The only change to an existing test is the shared setup helper, which performs the same steps in the same order. Every new expectation either mirrors an incoming behaviour the suite already asserts, or follows from a comment in the file, as with the HANGUP-on-active contrast to rejectCall.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's call handling under Robolectric: call screening, the in-call service, the
  * ongoing-call screen, call notification actions, phone-state broadcasts, the floating caller
- * window and the notification blocker. Telecom calls are faked by building Call objects through
- * reflection and backing them with a proxied IInCallAdapter. The proxy records every command into
+ * window and the notification blocker, both for calls the user receives and for calls the user
+ * places. Telecom calls are faked by building Call objects through reflection and backing them
+ * with a proxied IInCallAdapter. The proxy records every command into
  * commands, so the tests assert on what the app asked Telecom to do. settings and db use the same
  * application the code under test reads, so writing to them configures the services. CallManager
  * keeps its calls in static fields, which are reset after each test. Tests that check reporting
@@ -148,6 +149,18 @@
                 .map(ShadowCallScreeningService.RespondToCallInput::getCallResponse).orElse(null);
     }
 
+    /**
+     * Opens the ongoing-call screen on a call. Activity setup reads the call from CallManager, so
+     * the static call and service are set, and the callback registered, before the activity is
+     * built.
+     */
+    private static ActivityController<OngoingCallActivity> openScreen(Call call, CallService service) {
+        CallManager.sCall = call;
+        CallManager.sCallService = service;
+        CallManager.registerCallback();
+        return Robolectric.buildActivity(OngoingCallActivity.class).setup();
+    }
+
     @Test
     public void screeningTurnsAwayBlockedNumbersAsTheBlockWaySays() throws Exception {
         // The stub receives the reports the app posts, which this test checks further down.
@@ -288,16 +301,32 @@
     }
 
     @Test
+    public void inCallServiceHandlesCallsTheUserPlaces() {
+        // A call the user dials to a number that is not blocked opens OngoingCallActivity just as
+        // a ringing call does, and the app sends Telecom nothing for it, even once it is answered.
+        settings.setProtectionType("ACTIVE");
+        db.addBlock(new Block("+12025550199", "Spammer", "", "by_number", "1", "2025550199"));
+        CallService service = Robolectric.setupService(CallService.class);
+        Call dialed = call("+12025550101", Call.STATE_DIALING);
+        service.onCallAdded(dialed);
+        assertEquals(OngoingCallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        changeState(dialed, Call.STATE_ACTIVE);
+        assertTrue(commands.isEmpty());
+        service.onCallRemoved(dialed);
+        assertNull(CallManager.sCall);
+
+        // Dialling a blocked number is cut off while the dial is under way, not only while the
+        // call is still connecting, and that disconnect is the only command sent.
+        service.onCallAdded(call("+12025550199", Call.STATE_DIALING));
+        assertEquals(List.of("disconnectCall"), commands);
+    }
+
+    @Test
     public void callScreenActsOnTheCall() throws Exception {
         StubServer server = TestSupport.startServer();
         CallService service = Robolectric.setupService(CallService.class);
         Call call = call("+33612345678", Call.STATE_RINGING);
-        // Activity setup reads the call from CallManager, so the static call and service are set,
-        // and the callback registered, before the activity is built.
-        CallManager.sCall = call;
-        CallManager.sCallService = service;
-        CallManager.registerCallback();
-        ActivityController<OngoingCallActivity> controller = Robolectric.buildActivity(OngoingCallActivity.class).setup();
+        ActivityController<OngoingCallActivity> controller = openScreen(call, service);
         OngoingCallActivity screen = controller.get();
         assertEquals("+33612345678", ((TextView) screen.findViewById(R.id.text_caller)).getText().toString());
         assertEquals(screen.getString(R.string.status_call_incoming), ((TextView) screen.findViewById(R.id.text_status)).getText().toString());
@@ -357,6 +386,36 @@
     }
 
     @Test
+    public void callScreenHangsUpACallTheUserPlaces() throws Exception {
+        // The screen looks up reviews for a dialed number too, so the stub server answers it.
+        StubServer server = TestSupport.startServer();
+        CallService service = Robolectric.setupService(CallService.class);
+        Call call = call("+12025550101", Call.STATE_DIALING);
+        ActivityController<OngoingCallActivity> controller = openScreen(call, service);
+        OngoingCallActivity screen = controller.get();
+        assertEquals("+12025550101", ((TextView) screen.findViewById(R.id.text_caller)).getText().toString());
+        // A call the user places cannot be answered, so only the outgoing hang-up button shows.
+        assertEquals(View.GONE, screen.findViewById(R.id.answer_btn).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.reject_btn_outgoing).getVisibility());
+
+        // Once the other side picks up, the stopwatch counts in minutes and seconds as it does for
+        // an answered incoming call, so seven seconds show as 00:07.
+        changeState(call, Call.STATE_ACTIVE);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:07", ((TextView) screen.findViewById(R.id.text_stopwatch)).getText().toString());
+
+        // The outgoing hang-up button disconnects the call and sends nothing else, and the
+        // disconnect finishes the activity.
+        screen.findViewById(R.id.reject_btn_outgoing).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("disconnectCall"), commands);
+        changeState(call, Call.STATE_DISCONNECTED);
+        assertTrue(screen.isFinishing());
+        server.stop();
+    }
+
+    @Test
     public void callNotificationButtonsActOnTheCall() {
         Call call = call("+12025550101", Call.STATE_RINGING);
         CallManager.sCall = call;
@@ -391,6 +450,25 @@
         assertNull(shadowOf(notifications).getNotification(42270));
     }
 
+    @Test
+    public void callNotificationHangsUpAnActiveCall() {
+        // On a ringing call HANGUP rejects. Once a call is active, such as a call the user placed
+        // that was picked up, the same action has to disconnect it instead.
+        Call call = call("+12025550101", Call.STATE_DIALING);
+        CallManager.sCall = call;
+        CallManager.createCallNotificationChannel(app);
+        changeState(call, Call.STATE_ACTIVE);
+        CallManager.callNotification(app, "Ongoing call", false, false, call);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getNotification(42270) != null);
+
+        RecentLog details = new RecentLog("Ann", "+12025550101", 1, 0, 0, 1, "", 0);
+        new NotificationActionReceiver().onReceive(app, new Intent("HANGUP")
+                .putExtra(NotificationCompat.EXTRA_NOTIFICATION_ID, 42270).putExtra("details", details));
+        assertEquals(List.of("disconnectCall"), commands);
+        assertNull(shadowOf(notifications).getNotification(42270));
+    }
+
     /**
      * A null number leaves the incoming-number extra out, as a broadcast without call-log
      * permission would.
@@ -447,6 +525,28 @@
         // Start 0 ms and end 75 000 ms give 75 000 / 1000 = 75 seconds in the report.
         new CallReceiver().onIncomingCallEnded(app, "+12025550101", new Date(0), new Date(75_000));
         TestSupport.waitFor(() -> server.posted("/Call").stream().anyMatch(call -> "75".equals(call.get("duration_second"))));
+        server.stop();
+    }
+
+    @Test
+    public void phoneStateBroadcastsForPlacedCallsRaiseNoWindowOrMissedCall() throws Exception {
+        // The finished call may still be reported, so the stub server is there to receive it.
+        StubServer server = TestSupport.startServer();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Off-hook with no ringing before it is a call the user placed. Under PASSIVE it opens no
+        // caller window, and the idle that follows is not a missed call.
+        settings.setProtectionType("PASSIVE");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(shadowOf(notifications).getNotification(1012));
+
+        // The protection mode makes no difference to a placed call.
+        settings.setProtectionType("ACTIVE");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(notifications).getNotification(1012));
         server.stop();
     }
 
